When a collection thumbnail fails to load, for example because the connection drops while the list is scrolling, the row hides its spinner, shows the name and leaves the picture empty for good. The only way to get the picture back is to scroll the row off screen and back, or to leave the screen. Users should be able to long-press a row whose thumbnail failed to make it try again. The row should show its spinner while it retries. A normal tap should still open the collection, and long presses on rows that loaded fine should behave as they do today.

Today onBindViewHolder shows the spinner, sets the label from the collection name, and starts a Glide request with a cross-fade. Its listener has two callbacks, and both make the name visible and hide the spinner, then return false so Glide places the result or its error drawable. Nothing records whether the load succeeded, and the request is built inline inside the bind. The only way to start it again is for RecyclerView to bind the row again.

Take a row whose thumb URL fails on a flaky network. Under the present lines onLoadFailed runs: the text becomes visible, the spinner goes, and the image view stays empty. A long press on that row does nothing, because CollectionViewHolder only registers an OnClickListener. A tap opens WallpapersActivity as usual. The user has no way to recover the picture while the row stays on screen.

To retry, the same request has to be issued from two places, the bind and the gesture. I am pulling the Glide chain out into a private adapter method, loadThumbnail, that takes the holder and the Collection. The crossfade factory, the listener and the into call move there unchanged. The method differs in one respect: each callback also records the outcome in a new holder field, thumbFailed. It is true after onLoadFailed and false after onResourceReady. The comment that described the callbacks moves onto the method and now also says that failures are remembered.

I considered retrying on a plain tap when the thumbnail has failed. That would change what a tap does on such rows, and today a tap opens the collection no matter how the thumbnail fared. Browsing a collection whose cover failed is still useful, so a tap should keep doing that. A long press is a gesture the row does not use yet, so it can carry the retry without changing anything users already rely on. I also considered retrying automatically inside onLoadFailed. On a dead connection that would loop, and it would leave the spinner running with no end.

The holder now also implements View.OnLongClickListener and registers itself in the constructor, next to the click listener. onLongClick reads getBindingAdapterPosition and checks it the same way onClick does: the position must not be NO_POSITION and the item must be a Collection. It acts only when thumbFailed is set. In that case it clears the flag, makes the spinner visible again and calls loadThumbnail, then returns true so the press is consumed. In every other case it returns false, so a long press on a row that loaded fine is not consumed, just as it isn't today. The body sits in the same try and ignored catch that onClick uses.

Recycling is the edge case that matters. A holder whose load failed can be rebound to another collection, so the bind resets thumbFailed to false before it calls loadThumbnail, and the new request sets it again if it fails. If a holder is rebound while a request is still in flight, into on the same image view makes Glide drop the older request, so the old listener probably won't write a stale result into the flag. The label line still runs before the load. A name shorter than four characters still throws there, the catch still skips the image load, and the existing comment stays true.

Here is an example with the new lines. The same failing row ends its first load with thumbFailed true, name visible, spinner gone. A long press then sets thumbFailed to false, shows the spinner and starts a new request. If the network is back, onResourceReady hides the spinner and leaves the flag false, and a second long press returns false and does nothing. If the request fails again, the flag is true once more and the user can press again. A long press on an ad slot never reaches this code, because ad cards use BannerAdViewHolder, which registers no listener.

A test should pin down four things. A failed load followed by a long press issues a second request and shows the spinner. A long press after a successful load returns false. Rebinding a failed holder to a new position clears the flag. Tapping a failed row still starts WallpapersActivity with the full collection name. getItemViewType, the layouts and the ad handling do not change, so the ad-slot loop in MainActivity keeps getting the same values.

@@ -93,29 +93,9 @@
                     //Showing data on the views
                     viewHolder.textView.setText(collection.name.substring(4));
 
-                    // Both listener callbacks reveal the name and hide the spinner, so the row
-                    // ends the same way whether or not the thumbnail loads. Returning false leaves
-                    // Glide to put the result or its error drawable into the image view.
-                    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                    Glide.with(mCtx)
-                            .load(collection.thumb)
-                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    viewHolder.textView.setVisibility(View.VISIBLE);
-                                    viewHolder.progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    viewHolder.textView.setVisibility(View.VISIBLE);
-                                    viewHolder.progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(viewHolder.imageView);
+                    // A fresh bind clears any failure left on a recycled holder.
+                    viewHolder.thumbFailed = false;
+                    loadThumbnail(viewHolder, collection);
                 }
             }
             // This check looks at the list item, not the view type, so the cast holds only when
@@ -136,6 +116,37 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Loads a collection's thumbnail into its row. Both listener callbacks reveal the name and
+     * hide the spinner, so the row ends the same way whether or not the thumbnail loads, and a
+     * failure is remembered so a long press on the row can try again. Returning false leaves
+     * Glide to put the result or its error drawable into the image view.
+     */
+    private void loadThumbnail(CollectionViewHolder viewHolder, Collection collection) {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        Glide.with(mCtx)
+                .load(collection.thumb)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.thumbFailed = true;
+                        viewHolder.textView.setVisibility(View.VISIBLE);
+                        viewHolder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.thumbFailed = false;
+                        viewHolder.textView.setVisibility(View.VISIBLE);
+                        viewHolder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int screenWidthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -160,11 +171,13 @@
     }
 
     //Class extending ViewHolder
-    class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         ImageView imageView;
         ProgressBar progress;
+        // True while the last thumbnail load for this holder has failed.
+        boolean thumbFailed;
 
         //Initializing views
         public CollectionViewHolder(View itemView) {
@@ -201,6 +214,23 @@
             }
             imageView.setLayoutParams(params);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // A long press on a row whose thumbnail failed loads it again; other long presses are
+        // not consumed.
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                int position = getBindingAdapterPosition();
+                if (thumbFailed && position != RecyclerView.NO_POSITION && collectionList.get(position) instanceof Collection) {
+                    thumbFailed = false;
+                    progress.setVisibility(View.VISIBLE);
+                    loadThumbnail(this, (Collection) collectionList.get(position));
+                    return true;
+                }
+            }catch (Exception ignored){}
+            return false;
         }
 
         @Override
